The welcome screen tests repeat the same boilerplate in almost every case. Each one casts `activity.dialog` to the privacy dialog, pulls the guide text out as a `Spanned`, drains the main looper by hand, and repeats the two-line check that MainActivity was started and the welcome screen is finishing. The two link checks are also copies of each other. The repetition hides what each test is really about, and a fix to one copy can miss the others. The checks should read as intent and keep their current strength. The rotation case should confirm that MainActivity opens, like the plain confirm case does.

The tests in this class all drive the same small set of objects: the launched `WelcomeActivity`, its `dialog` field cast to `PrivacyDialog`, the dialog's `guideText` read as a `Spanned`, and the main looper. Each test reaches these on its own. `(PrivacyDialog) activity.dialog` appears in five of the six tests. `(Spanned) privacyDialog.guideText.getText()` appears twice. `shadowOf(Looper.getMainLooper())` is spelled out in `launch`, the confirm test, the rotation test, and twice more with `idleFor` in the later-launch test.

The worst repetition is the "went to MainActivity" check. It is a two-statement unit: an `assertEquals` comparing `MainActivity.class.getName()` with the class name of `shadowOf(activity).getNextStartedActivity().getComponent()`, then `assertTrue(activity.isFinishing())`. The later-launch test and the confirm test both write it out in full. The two statements belong together. A welcome screen that starts MainActivity but does not finish stays on the back stack. One that finishes without starting MainActivity closes the app. Writing the pair out each time makes it easy to keep one half and drop the other.

The rotation test shows that risk already. After `controller.recreate()` and clicking `confirmButton` on the re-created dialog, it asserts only `activity.isFinishing()` and the stored `isFirstLaunch` flag. It never checks that MainActivity was started. So if the dialog restored after rotation called `finish()` but lost the route to MainActivity, the test would still pass. A named helper for the pair makes the gap plain, and using it there tightens the rotation case to match the plain confirm case. That only adds a check.

The link test has the same problem on a smaller scale. It gets the spans of one class from the guide text, calls `onClick` on the first with `guideText` as the view, opens the resulting intent through `SettingActivityTest.open(PolicyActivity.class, ...)`, and compares element 1 with a string resource. It does this once for `UserAgreementSpan` with `R.string.notice_text` and once for `PrivacyPolicySpan` with `R.string.privacy_text`. The only differences are the span class and the resource id, so both belong in parameters.

I will add a handful of private static helpers right after `launch`, where the other fixtures live. `idleMain()` and `idleMainFor(long millis)` wrap the looper calls; `launch` itself will use `idleMain()`. `privacyDialog(WelcomeActivity)` does the cast, and `guide(PrivacyDialog)` does the `Spanned` cast of the guide text. `assertOpenedMain(WelcomeActivity)` holds the two-statement check. `assertLinkOpens(WelcomeActivity, Class<? extends ClickableSpan>, int)` clicks the first span of the given class and compares the opened policy text with the given string resource.

Inside `assertLinkOpens` I keep the comparison as it stands, `assertEquals(activity.getString(textId), SettingActivityTest.open(...)[1])`, and do not make the helper return the opened text. I do not know the declared element type of the array that `open` returns. Returning it as a `String` might not compile, while passing it to `assertEquals` works for any element type, as it does today. The bound `Class<? extends ClickableSpan>` assumes both span classes extend `ClickableSpan`. That is probably true: the first test counts exactly two `ClickableSpan`s in the guide, and the link test calls `onClick(View)` on each span type. A helper that returned an `Intent` would need a new import and buys nothing here.

I considered a helper that returns `OuterIdPrefs.getInstance().prefs`, since three tests read it. I am leaving that out. Its declared type is most likely `SharedPreferences`, but naming it needs another import and an assumption about a field in another file. Each prefs read is already a single line, so the gain is small.

The helper is named `assertOpenedMain` and not something like `mainStarted()` that returns a boolean. Assertion helpers keep JUnit's failure messages pointing at the real mismatch. A returned boolean would collapse a class-name mismatch into a bare "expected true".

The later-launch test must keep its timing exact. Today it idles 900 ms, asserts that `getNextStartedActivity()` is null, idles another 100 ms, then asserts the MainActivity start and finishing. With the helpers this becomes `idleMainFor(900)`, the same null check, `idleMainFor(100)`, then `assertOpenedMain(activity)`. The looper sees the same two durations in the same order. One point to keep straight: `getNextStartedActivity()` consumes the intent it returns. The null check at 900 ms consumes nothing because nothing has been started, so the call inside `assertOpenedMain` still sees the MainActivity intent.

Consumption also matters in the confirm test. Its statement order stays the same: click, `idleMain()`, the two prefs reads, `assertNull(privacyDialog.getDialog())`, then `assertOpenedMain(activity)`. That is one `getNextStartedActivity()` call, as before. The link helper is called twice in sequence, and each call consumes the intent its own click just produced. That matches today's two inline calls.

For rotation, I add an `idleMain()` after clicking the re-created dialog's confirm button and before `assertOpenedMain`. The confirm test idles at this point before its checks, and I want the rotated path checked under the same conditions. Idling cannot make `isFinishing()` go back to false. The `isFirstLaunch` read comes afterwards, unchanged. The fragment count assertion of 1 still runs before the click, on the activity from `controller.get()`.

As a worked example, take the confirm test. Today the click leads to five assertions: `isAgreementAccepted` true, `isFirstLaunch` false, a null dialog, the MainActivity class name, and `isFinishing()`. Afterwards the same five conditions are checked in the same order; the last two now sit inside `assertOpenedMain`. For the rotation test, today the click leads to two conditions, `isFinishing()` true and `isFirstLaunch` false. Afterwards there are three: the started component's class name must equal `MainActivity.class.getName()`, then `isFinishing()`, then `isFirstLaunch` false.

The back-and-decline test only swaps in the dialog helper, both for the first launch's `getDialog()` and for the relaunch's `unconfirmButton`. Its checks stay as they are: `isFinishing()` true with the dialog still showing after back, then after decline `isFinishing()`, a null `getNextStartedActivity()`, and empty preferences. The first test also keeps all its checks: the showing and non-cancelable dialog, the pooled visible texts, the four colour spans, the count of two links, and the first link covering 《用户服务协议》. Only how it gets `privacyDialog` and `guide` changes.

Nothing outside this class depends on these members, because every helper is private and no test method is renamed. `controller`, `launch`, `storeFirstLaunch` and the comments that describe them stay true. `launch` still idles the main looper before returning, so its comment about the dialog transaction still holds. I am not removing any assertion or widening any expected value, so the suite is at least as strict as before. The one added check, MainActivity opening after a confirm on a rotated activity, is behaviour the confirm test already shows on an unrotated activity.

@@ -65,8 +65,44 @@
         controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Idling lets the dialog fragment's transaction run, so a dialog is already showing when
         // launch returns.
+        idleMain();
+        return controller.get();
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+    }
+
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static PrivacyDialog privacyDialog(WelcomeActivity activity) {
+        // Only meaningful while the dialog is showing, that is on a launch with no stored
+        // first-launch flag.
+        return (PrivacyDialog) activity.dialog;
+    }
+
+    private static Spanned guide(PrivacyDialog privacyDialog) {
+        return (Spanned) privacyDialog.guideText.getText();
+    }
+
+    private static void assertOpenedMain(WelcomeActivity activity) {
+        // Starting MainActivity and finishing belong together: either one alone leaves the welcome
+        // screen behind or closes the app. The started intent is consumed by this check.
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertLinkOpens(WelcomeActivity activity, Class<? extends ClickableSpan> link, int textId) {
+        // The span is clicked directly instead of through a touch, and the policy screen it starts
+        // must show the given text.
+        PrivacyDialog privacyDialog = privacyDialog(activity);
+        Spanned guide = guide(privacyDialog);
+        guide.getSpans(0, guide.length(), link)[0].onClick(privacyDialog.guideText);
+        assertEquals(activity.getString(textId),
+            SettingActivityTest.open(PolicyActivity.class, shadowOf(activity).getNextStartedActivity())[1]);
     }
 
     private static void visibleTexts(View view, List<String> texts) {
@@ -98,7 +134,7 @@
     @Test
     public void firstLaunchShowsPrivacyDialog() {
         WelcomeActivity activity = launch();
-        PrivacyDialog privacyDialog = (PrivacyDialog) activity.dialog;
+        PrivacyDialog privacyDialog = privacyDialog(activity);
         Dialog dialog = privacyDialog.getDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
@@ -114,7 +150,7 @@
         assertTrue(texts.contains("同意"));
         assertTrue(texts.contains("不同意"));
 
-        Spanned guide = (Spanned) privacyDialog.guideText.getText();
+        Spanned guide = guide(privacyDialog);
         // The two linked titles and the permission phrase share one highlight colour, while the
         // phrase checked next keeps the plain body colour.
         int blue = Color.parseColor("#43A0FF");
@@ -136,12 +172,10 @@
         assertNull(activity.dialog);
         // At 900 ms nothing has started yet. The next 100 ms reaches one second, at which point
         // MainActivity opens and the welcome screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleMainFor(900);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(),
-            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        idleMainFor(100);
+        assertOpenedMain(activity);
     }
 
     private static void storeFirstLaunch(boolean firstLaunch) {
@@ -151,9 +185,9 @@
     @Test
     public void confirmRecordsConsentAndOpensMain() {
         WelcomeActivity activity = launch();
-        PrivacyDialog privacyDialog = (PrivacyDialog) activity.dialog;
+        PrivacyDialog privacyDialog = privacyDialog(activity);
         privacyDialog.confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         OuterIdPrefs prefs = OuterIdPrefs.getInstance();
         assertTrue(prefs.prefs.getBoolean("isAgreementAccepted", false));
@@ -161,9 +195,7 @@
         // getDialog is null once the dialog fragment has been torn down, so this checks that the
         // dialog was dismissed and not just hidden.
         assertNull(privacyDialog.getDialog());
-        assertEquals(MainActivity.class.getName(),
-            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMain(activity);
     }
 
     @Test
@@ -172,21 +204,23 @@
         // recreate runs the rotation path: the old dialog fragment is restored, and onCreate then
         // opens a new one.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         WelcomeActivity activity = controller.get();
         // Exactly one fragment means the restored dialog was dismissed before the new one was
         // shown.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        ((PrivacyDialog) activity.dialog).confirmButton.performClick();
-        assertTrue(activity.isFinishing());
+        privacyDialog(activity).confirmButton.performClick();
+        idleMain();
+        // Confirming on the re-created dialog has to lead on to MainActivity, as it does without
+        // rotation.
+        assertOpenedMain(activity);
         assertFalse(OuterIdPrefs.getInstance().prefs.getBoolean("isFirstLaunch", true));
     }
 
     @Test
     public void cancelAndBackFinishWithoutStoring() {
         WelcomeActivity activity = launch();
-        PrivacyDialog privacyDialog = (PrivacyDialog) activity.dialog;
-        Dialog dialog = privacyDialog.getDialog();
+        Dialog dialog = privacyDialog(activity).getDialog();
         // Back is delivered to the dialog, which finishes the activity without dismissing itself.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
@@ -195,7 +229,7 @@
         // Back stored nothing, so the relaunch shows the dialog again.
         controller.destroy();
         activity = launch();
-        ((PrivacyDialog) activity.dialog).unconfirmButton.performClick();
+        privacyDialog(activity).unconfirmButton.performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Empty preferences show that declining wrote neither the agreement key nor the
@@ -206,16 +240,8 @@
     @Test
     public void linksOpenTheirPolicies() {
         WelcomeActivity activity = launch();
-        PrivacyDialog privacyDialog = (PrivacyDialog) activity.dialog;
-        Spanned guide = (Spanned) privacyDialog.guideText.getText();
-
-        // The spans are clicked directly instead of through a touch. The agreement span has to
-        // open the notice text, and the policy span the privacy text.
-        guide.getSpans(0, guide.length(), UserAgreementSpan.class)[0].onClick(privacyDialog.guideText);
-        assertEquals(activity.getString(R.string.notice_text),
-            SettingActivityTest.open(PolicyActivity.class, shadowOf(activity).getNextStartedActivity())[1]);
-        guide.getSpans(0, guide.length(), PrivacyPolicySpan.class)[0].onClick(privacyDialog.guideText);
-        assertEquals(activity.getString(R.string.privacy_text),
-            SettingActivityTest.open(PolicyActivity.class, shadowOf(activity).getNextStartedActivity())[1]);
+        // The agreement span has to open the notice text, and the policy span the privacy text.
+        assertLinkOpens(activity, UserAgreementSpan.class, R.string.notice_text);
+        assertLinkOpens(activity, PrivacyPolicySpan.class, R.string.privacy_text);
     }
 }
